Auto-continue and the end-of-playback intro popup only fire when a progress tick lands in exactly the end-point second. If a tick jumps past that second, for example after seeking into the tail, the next episode never starts and the popup never appears. Reaching or passing the end point should reliably trigger them once.

In `onProgress` the position is truncated to whole seconds in `currentProgress` and compared with `endProgress` from `computeSeekPosition`. The end handling runs only when `currentProgress == endProgress`. It either calls `playSeason(curIndex + 1)` or, when there is no next episode, marks a real end and shows the intro popup. Because the test is an exact match, any tick that goes from the second before the end point to a later second skips the branch. This happens after a seek past the point, or when ticks arrive less often than once a second. After that, nothing at all happens at the end.

Turning `==` into `>=` alone is not enough. `needUrlRefresh` already stops a second `playSeason`, but in the no-next-episode path it is cleared again. That means every tick after the end point would call `showIntroPopup` again, for as long as playback continues into the tail. Today that repetition is limited to the ticks inside one second. So I add a listener field, `endHandled`. The branch sets it on entry and skips while it is set. It is cleared whenever `currentProgress < endProgress`, so a seek back, or a new episode whose progress starts from zero, allows the end handling again. I keep this state in the listener and not in the activity's `pendingSwitch`, because that flag belongs to the next-episode message.

The five-second announcement keeps its exact-match check, guarded by `pendingSwitch`. The comment about truncation mentions "the equality checks below", so it has to say that only the message check still matches exactly. The trial block is unchanged. Once the end branch has been entered, `endHandled` is set even if the branch did nothing because `needUrlRefresh` was already true. Later ticks past the end then stay quiet until progress drops below the end point. A test should pin down the skipped-second case, a single popup call across many ticks past the end, and the popup showing again after a seek back.

Take `endProgress` 1320 with a next episode available. If the ticks give 1319 and then 1321, the present code never calls `playSeason`. The new code does so at 1321. With no next episode and `hasRelation` set, ticks at 1320, 1320, 1321 and 1322 currently show the popup on the two 1320 ticks only. The new code shows it once, at the first 1320 tick.

@@ -16,6 +16,7 @@
 
 class CacheVideoProgressListener implements GSYVideoProgressListener {
     final CacheVideoPlayerActivity activity;
+    private boolean endHandled;
 
     CacheVideoProgressListener(CacheVideoPlayerActivity activity) {
         this.activity = activity;
@@ -23,8 +24,8 @@
 
     @Override
     public void onProgress(int i, int i1, int i2, int i3) {
-        // Integer division truncates, so 299999 ms gives 299 s. The equality checks below
-        // therefore match on every tick within that second.
+        // Integer division truncates, so 299999 ms gives 299 s. The equality check for the
+        // next-episode message therefore matches on every tick within that second.
         int currentProgress = (int) i2 / 1000;
         this.activity.lastPosition = i2;
         // Trial playback stops after five minutes
@@ -52,7 +53,14 @@
 
         boolean isPlayEnd = false;
 
-        if (currentProgress == endProgress && endProgress > 0) {
+        if (currentProgress < endProgress) {
+            // Back before the end point (new episode or seek back): allow the end handling again.
+            endHandled = false;
+        }
+        // >= rather than ==, so a tick that jumps past the end second (for example a seek into the
+        // tail) still reaches it. endHandled keeps later ticks from repeating it.
+        if (currentProgress >= endProgress && endProgress > 0 && !endHandled) {
+            endHandled = true;
             if (activity.autoContinue && !activity.needUrlRefresh && activity.videoInfo != null && ListUtils.isNotEmpty(activity.videoInfo.getVideo())) {
                 // Set before playSeason so further ticks in the same second do not start another
                 // switch.
